Dividers in the navigation lists ignore rows that are moving. While an item animation shifts a row, its divider stays at the row's final position, so the line looks detached until the row settles. Dividers should stay attached to their rows throughout the movement.

The decoration places both kinds of divider from the child's layout coordinates: the top divider starts at child.top, and the bottom divider ends at child.bottom. Those values exclude translationY, which is the property RecyclerView's default item animator changes when it moves a row. The layout position is already the final one when the move starts, so the line appears at the destination while the row is still travelling towards it. Expanding or collapsing a section probably causes exactly this kind of move, unless the animator is disabled somewhere.

I read the child's translationY once per row, round it to whole pixels because setBounds takes integers, and add it to the edge that each branch starts from. The opposite edge is derived from that first one through intrinsicHeight, so the thickness of the line does not change. I considered drawing nothing while a row is translated, but then dividers would vanish and pop back. Translating the canvas would also work, but it needs a save and restore around each draw, whereas the bounds are already computed here.

Take an expanded row with child.top 200, translationY -80 and a divider 2 pixels high. At present the bounds run from 200 to 202, although the row is drawn starting at 120; with the offset they run from 120 to 122. For a bottom divider with child.bottom 300 and the same translation, 298 to 300 becomes 218 to 220. A settled row has translationY 0, so its bounds stay as they are. The comment that gives 298 to 300 as an example therefore has to say that it describes a row at rest.

A test should pin down the bounds in both branches for a zero, a negative and a fractional translation. It should also check that the bottom divider is still skipped when the next row is expanded. Both primaryNavList and secondaryNavList use this decoration, so both pick up the new behaviour without any change to how it is constructed. Fading is a separate matter: a row that only changes its alpha still gets a fully opaque line.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import com.nbcuni.telemundostations.puertorico.R
+import kotlin.math.roundToInt
 
 /**
  * Item decoration that draws a divider line for the navigation list.
@@ -39,9 +40,13 @@
                     // An expanded row gets a divider along its top edge. A null drawable gives
                     // zero height and draws nothing.
                     val shouldAddTopDivider = item?.isExpanded == true
+                    // While an item animation moves a row, the row is drawn at its layout position
+                    // plus its translation. The divider is shifted by the same amount so that it
+                    // stays attached to the row. A row at rest has a translation of zero.
+                    val translationOffset = child.translationY.roundToInt()
                     if (shouldAddTopDivider) {
                         // add a divider line at the top of the current child view.
-                        val topDividerTop = child.top
+                        val topDividerTop = child.top + translationOffset
                         val topDividerBottom = topDividerTop + (divider?.intrinsicHeight ?: 0)
 
                         divider?.setBounds(0, topDividerTop, parent.width, topDividerBottom)
@@ -59,11 +64,12 @@
                             val next = items.getOrNull(position + 1)
                             // If the next row is expanded, it draws its own top divider, so this
                             // one is skipped to avoid a double line. For example, with
-                            // child.bottom 300 and intrinsicHeight 2, the bounds run from 298 to
-                            // 300.
+                            // child.bottom 300 and intrinsicHeight 2, the bounds of a row at rest
+                            // run from 298 to 300. With a translation of -80 they run from 218 to
+                            // 220.
                             if (next?.isExpanded != true) {
                                 // add a divider line at the bottom of the current child view.
-                                val bottomDividerBottom = child.bottom
+                                val bottomDividerBottom = child.bottom + translationOffset
                                 val bottomDividerTop =
                                     bottomDividerBottom - (divider?.intrinsicHeight ?: 0)
 
